A record built with a path, second, played and playing flags and an item type accepts all five values, but code holding that record cannot get any of them back. It also cannot change the played or playing state afterwards, so a list of playable items has no way to show what a row holds or to note that the user has started or finished one. Make all five values readable, and let the two playback states be changed on an existing record. Stored columns, defaults and existing constructors must stay as they are.

The constructor that takes path, second, isPlayed, isPlaying and itemType copies its arguments into private fields, and that is where they stop. The class offers no method that hands any of the five back. Because the fields are private, a screen that loads such a row holds an object whose playback data it cannot reach. The values are effectively write-only.

The two flags have a second problem. Played and playing are states that change during a record's life, yet they can only be given at construction. Showing that an item has been played would mean building a whole new record, and saving that would probably insert a second row instead of updating the first. The success flag already has the shape I want: isSucc() reads it and setSucc() changes it on the same object.

So I add plain readers for all five values and setters for the two flags only. Path, second and itemType describe what the record is, and nothing in the constructor suggests they change later, so I leave them without setters. The names follow the fields, as isSucc() does, and no field is renamed or added. That matters because the fields define the columns, and a new or renamed one would alter the table in databases that already exist.

Take new AchaceDatas("voice", "{}", "/a.amr", 12, false, false, 1). Today the object carries "/a.amr", 12, false, false and 1, and a caller can obtain none of them. With the change, getPath() returns "/a.amr", getSecond() returns 12, getItemType() returns 1, and both flag readers return false. After setPlayed(true), isPlayed() returns true while isPlaying() is still false, and the other three values are untouched.

I considered letting setPlaying(true) also mark the record as played, since starting an item could reasonably count as playing it. I decide against it. The constructor accepts the two flags independently, and a screen may want to mark an item as played only once it finishes. A hidden link would take that choice away and make one setter quietly change a second column. Two independent setters leave the rule with the caller.

The new readers also work on records built some other way. Second, isPlayed and isPlaying have no initialisers, so a record whose constructor does not take them reads as 0 and false. A missing path reads as null. I don't translate these into special values: a caller that mixes kinds of records should check the type first, and a comment beside the fields says where the values come from. In particular, 0 from getSecond() can mean that the value was never supplied.

Persistence needs some care. A setter changes only the object in memory, and the row follows when the caller saves it, so the comment on the setters says so. The playing flag is also a stored column: a row saved during playback and loaded after the app has been closed will still claim to be playing. I don't clear it automatically, because the entity cannot tell a fresh load from a live player. I document it on the reader instead, so the screen that loads rows knows to reset it. The code I know of reads json and the contact values from these records, so extra methods should not affect it. I still have to check that the persistence library maps the fields directly and takes no notice of new accessors, which is probably the case given how isSucc() already differs from its setter's naming.

A test should build a record with five distinct values and read each one back, which would catch a reader wired to the wrong field. It should then flip each flag separately and confirm that the other one does not move. Another case should check that a record made without playback values gives null, 0 and false. On a device, it is worth saving a record, setting it as played, saving it again, and confirming that one row remains and loads as played.

@@ -28,6 +28,10 @@
     private String user_phone2;
     private String user_id;
     private String time;
+    /**
+     * Playback values. Only the constructor that takes a path fills second, isPlayed, isPlaying
+     * and itemType; in rows built any other way they read as 0 or false.
+     */
     private int second;
     private boolean isPlayed;
     private boolean isPlaying;
@@ -52,7 +56,8 @@
 
     /**
      * The only constructor that sets second, isPlayed, isPlaying and itemType; it leaves type2,
-     * the string positions and time null, and position3 at 0.
+     * the string positions and time null, and position3 at 0. The two playback flags can be
+     * changed later through setPlayed and setPlaying; path, second and itemType are fixed here.
      */
     public AchaceDatas(String type, String json, String path, int second, boolean isPlayed, boolean isPlaying, int itemType) {
         this.json = json;
@@ -64,6 +69,21 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Null unless the row was built by the constructor that takes a path.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    public int getSecond() {
+        return second;
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
     public boolean isIsread() {
         return isread;
     }
@@ -204,6 +224,30 @@
 
     public void setSucc(boolean succ) {
         isSucc = succ;
+    }
+
+    public boolean isPlayed() {
+        return isPlayed;
+    }
+
+    /**
+     * The playback setters change only this object, and neither touches the other flag; call
+     * save() afterwards to store the new state.
+     */
+    public void setPlayed(boolean played) {
+        isPlayed = played;
+    }
+
+    /**
+     * This flag is stored like any other column, so a row saved during playback still reads as
+     * playing when it is loaded later; reset it after loading if nothing is being played.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    public void setPlaying(boolean playing) {
+        isPlaying = playing;
     }
 
     /**
